Once the login request is sent, the user has no way to stop it. This matters most for the automatic login at start-up. With remembered credentials the screen signs in straight away, and the user cannot stay on the form to type another account. Pressing back or the exit button during a request only closes the screen, and the late reply can still open the main screen afterwards. Pressing back or exit while a login is running should stop waiting for it and leave the form usable. A later reply to that request must change nothing.

The login click reads the two fields, shows the progress bar and starts a worker thread. That thread builds the JSON parameters and calls NetUtil.get. It writes the reply into the shared result field, then signals handler with JSON_ISNULL or JSON_RESULT. Nothing records which request a message belongs to. handleMessage always hides the progress bar first, then parses whatever sits in result, and on success saves the credentials and starts MainActivity.

With remembered credentials, onCreate calls bn_login.performClick() right after filling the fields, so the request starts before the user touches anything. While it runs, the login button is unclickable. The only other control is the exit button, which clears unsaved credentials and finishes the activity. Back does the same by default. Neither stops the thread, and the handler is a field of the activity, so the reply is still delivered after finish(). On success it would call startActivity for MainActivity from an activity the user has just left. In practice the user cannot reach the form to switch accounts at all.

What is needed is a real cancel. That means a way to tell a wanted reply from an unwanted one, plus a user gesture that says "stop". I give every request a number. A new int field loginSeq is bumped when a request starts, and the worker captures it in a final local seq. The worker no longer writes the shared field. It sends its reply through handler.obtainMessage(what, seq, 0, reply), with the request number in arg1 and the reply string in obj. handleMessage first compares msg.arg1 with loginSeq and checks a boolean loggingIn. If either check fails, it returns before touching the progress bar, the buttons or the preferences. Only then does it clear loggingIn, copy msg.obj into result and go on as before.

Cancelling is then just moving the number on. A new private cancelLogin clears loggingIn, increments loginSeq, hides the progress bar, makes the login button enabled and clickable again, and shows a short toast. The exit button checks loggingIn first: during a request it only cancels and breaks out, and a second press exits as it always has. onBackPressed does the same, and without a running request it falls through to super. onDestroy also clears loggingIn and moves loginSeq on. The activity can go away in other ways, and a reply that comes in later must not open MainActivity.

I keep the result field rather than reading msg.obj straight into a local. The JSON_RESULT branch already uses result for the quote replacement and the log line. Its meaning now narrows to "reply of the request being handled", and its comment says so. The class header said the worker stores the reply in the shared result field, so that sentence now says the reply travels in the message with the request number, and it mentions cancelling.

I considered interrupting or stopping the thread. It would not help: I don't know whether NetUtil.get reacts to interrupts, and Thread.stop is not an option. The request itself is harmless. Only its effect on this screen must be suppressed, and the number achieves that without touching NetUtil. I also considered a single boolean "cancelled" flag without numbers. It breaks as soon as the user cancels and retries quickly. The flag is reset by the new request, so the old reply would be accepted as the new one. The number is what tells two requests apart.

Everything else stays as it is. The URL, the JSON body, the empty-reply rule that maps to JSON_ISNULL, the failure toasts and the preference keys are unchanged. So are the autologin default and what is stored on success. Exit without a running request still clears credentials when the box is unchecked, then finishes. WelcomeActivity still opens the screen with a plain intent and sees the same start-up behaviour. The difference is that the automatic login can now be stopped.

Example one: remembered credentials, automatic login starts, loginSeq becomes 1, and the user presses back at once. Today the activity finishes. When the reply, say one with login set to something other than failure, arrives, the handler hides the bar of a dead screen, commits the preferences and starts MainActivity anyway. With the change, back calls cancelLogin, loginSeq becomes 2 and the form stays. When the message with arg1 1 arrives, 1 differs from 2 and it is dropped.

Example two: the user cancels and logs in again at once, so the second request carries 3. The first reply, arg1 1, is dropped. The second, arg1 3, matches loginSeq 3 with loggingIn true and is parsed normally. In the present code the two threads would race on the one result field. The first message would hide the bar and parse whichever reply was written last, and the second would parse it again.

All these fields are touched only on the UI thread. The click, the handler, cancelLogin, onBackPressed and onDestroy all run there. The worker only reads its own final seq. No synchronisation is needed, and a handler message cannot arrive in the middle of cancelLogin. The JSON_RESULT branch can still rely on a non-empty string in result, because the worker sends that code only when TextUtils.isEmpty(reply) is false.

One edge is the parameter-building failure in the worker's catch. It now also sends its number, so a cancelled request that fails there is dropped like any other. Another is a press of exit during performClick from onCreate. loggingIn is already true there because it is set before the thread starts, so the cancel path applies from the very first moment.

A test should pin down four things. First, a reply whose arg1 is older than loginSeq neither hides the bar nor starts MainActivity nor writes preferences. Second, back or exit during a request leaves the activity open, with the login button clickable and the bar gone. Third, exit without a request behaves as before, including clearing credentials when the box is unchecked. Fourth, a retry after a cancel is handled normally even if the old reply arrives after the new request started.

@@ -2,8 +2,9 @@
  * Shows the login form and signs the user in against the server given by the serverpath resource.
  * onCreate restores the remember flag and stored credentials from the config preferences, and can
  * start a login at once through performClick. The login click posts the credentials as JSON on a
- * worker thread and stores the reply in the shared result field. It then signals handler with
- * JSON_ISNULL or JSON_RESULT. On the UI thread, handler parses the reply, fills DeclareVar and
+ * worker thread and hands the reply, tagged with the number of its request, to handler as
+ * JSON_ISNULL or JSON_RESULT. Back or exit during a request cancels it, and replies of cancelled
+ * requests are dropped. On the UI thread, handler parses the reply, fills DeclareVar and
  * ContentValues with the user data, saves or blanks the credentials, and opens MainActivity.
  */
 package com.caldanor.bss;
@@ -53,13 +54,22 @@
 	private String path;
 	private SharedPreferences sp;
 	/**
-	 * Raw server reply, written by the login thread and read by handler after the matching message
-	 * is sent.
+	 * Raw server reply of the request being handled, taken by handler from the message that the
+	 * login thread sends.
 	 */
 	private String result;
 	private String username;
 	private String password;
 	private ProgressDialog customProgressDialog;
+	/**
+	 * Number of the current login request. Each new request and each cancel moves it on, so a
+	 * reply carrying an older number is ignored.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * True from the start of a request until its reply is handled or the request is cancelled.
+	 */
+	private boolean loggingIn = false;
 	
 	/**
 	 * what codes for handler: no reply at all, or a reply to parse.
@@ -134,6 +144,12 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Replies of cancelled or superseded requests are dropped without touching the form.
+			if (msg.arg1 != loginSeq || !loggingIn) {
+				return;
+			}
+			loggingIn = false;
+			result = (String) msg.obj;
 			pb.setVisibility(View.GONE);
 			Intent intent = null;
 			 //初始化
@@ -231,6 +247,8 @@
 				// 联网操作
 				
 				pb.setVisibility(View.VISIBLE);
+				loggingIn = true;
+				final int seq = ++loginSeq;
 				new Thread() {
 					public void run() {
 						String params;
@@ -241,18 +259,18 @@
 							params = paramObj.toString();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(JSON_ISNULL);
+							handler.obtainMessage(JSON_ISNULL, seq, 0).sendToTarget();
 							return;
 						}
 						
 						// A null or empty reply is treated as a network failure, not as wrong
-						// credentials.
-						result = NetUtil.get(path + "/NetMaintain/controller/login/", params);
+						// credentials. The reply travels in the message with its request number.
+						String reply = NetUtil.get(path + "/NetMaintain/controller/login/", params);
 						
-						if(TextUtils.isEmpty(result)){
-							handler.sendEmptyMessage(JSON_ISNULL);
+						if(TextUtils.isEmpty(reply)){
+							handler.obtainMessage(JSON_ISNULL, seq, 0).sendToTarget();
 						}else{
-							handler.sendEmptyMessage(JSON_RESULT);
+							handler.obtainMessage(JSON_RESULT, seq, 0, reply).sendToTarget();
 						}				
 						
 					};
@@ -263,6 +281,11 @@
 			break;
 		// 退出
 		case R.id.bn_exit:
+			// While a login is running the button only stops it and keeps the form open.
+			if (loggingIn) {
+				cancelLogin();
+				break;
+			}
 			// Leaving without the box checked clears any stored credentials before closing.
 			if(!cb_save.isChecked()){
 				SharedPreferences.Editor editor = sp.edit();
@@ -275,6 +298,37 @@
 		}
 	}
 	/**
+	 * Stops waiting for the running login: its reply will be ignored and the form can be used
+	 * again.
+	 */
+	private void cancelLogin() {
+		loggingIn = false;
+		loginSeq++;
+		pb.setVisibility(View.GONE);
+		bn_login.setEnabled(true);
+		bn_login.setClickable(true);
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 登录中按返回键只取消登录
+		if (loggingIn) {
+			cancelLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the activity is gone must not open MainActivity.
+		loggingIn = false;
+		loginSeq++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Creates the dialog once and reuses it on later calls, unless the activity is finishing.
 	 */
 	protected void showProgressDialog(Context context) {
